When a refresh is requested with no network, nothing happens: an app started offline has no advertisements to show, even if a list was saved earlier. In that case the saved list should be used and listeners told it is not fresh, without replacing a list already held. A saved list that cannot be read completely must leave the current one untouched.

refreshAdvertisements only acts when CommonUtils.isNetworkAvailable returns true; then it executes an AdvertisementFetchTask. With no network the method falls through, so advertisements keeps whatever value it had, which is null in a process that has loaded nothing yet. The means to do better is already in the class, since loadFromCache rebuilds the list from a saved string and calls notifyListeners(false). The sync code asks for a refresh through this method, so the fallback belongs here, where every such request benefits, and not in each caller.

The fallback should only fill a gap. If a list is already held, loading the saved one brings nothing new and would notify listeners for no reason, so I load only while advertisements is null. Notifying with false fits as well, because nothing has been fetched.

The thread matters. Listeners run on the thread that calls notifyListeners, and the conversation list screen registers one, which probably touches views. I don't know that every refresh request comes from the main thread, so calling loadFromCache directly could deliver the callback in the wrong place. Posting to a Handler on the main looper settles that. The null check has to sit inside the posted Runnable, not before the post: a fetch may fill the list in between, and two offline requests in a row should load only once. The context parameter becomes final so the Runnable can use it, which callers don't notice.

The new path also leans on a weak spot in loadFromCache. It assigns a new array to the public field first and fills it entry by entry afterwards. Take a saved string with two entries where the second has no "icon". Today advertisements ends up with length 2, a filled slot 0 and a null in slot 1; the JSONException is logged and nobody is notified. Anyone reading the field then meets the null, and my null check would treat this half-built array as a held list. Building into a local array and assigning it only after the loop fixes both: with the same string the field keeps its earlier value, null on an offline start, and the failure is still logged without a notification. I keep it all or nothing, and don't skip bad entries, because the existing catch already treats one unreadable entry as a failed load.

Tests should pin down the offline cases once the main looper has run. With no list held and two valid saved entries, a refresh gives an array of length 2 and one callback with false, where today it gives null and no callback. With a list already held, the same array stays and no callback arrives. With an empty saved string the field stays null and nobody is called. With the broken second entry, a list held before a direct loadFromCache call must survive it. With a network available, the fetch task still starts and the saved list is not consulted by the refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.channel.common.utils.CommonUtils;
@@ -39,12 +41,25 @@
         return instance;
     }
 
-    public void refreshAdvertisements(Context context) {
+    /**
+     * Fetches the list in the background. When no network is available, the saved list is loaded
+     * instead, unless a list is already held.
+     */
+    public void refreshAdvertisements(final Context context) {
         if (CommonUtils.isNetworkAvailable(context)) {
-            // Nothing happens when no network is available, and no listener is notified in that
-            // case.
             new AdvertisementFetchTask(this, context).execute();
+            return;
         }
+        // Listeners may touch views, so the saved list is loaded on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a fetch may have filled the list in the meantime.
+                if (advertisements == null) {
+                    loadFromCache(context);
+                }
+            }
+        });
     }
 
     public void addListener(AdvertisementListener listnere) {
@@ -65,15 +80,17 @@
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONArray jsonArray = new JSONArray(str);
-                advertisements = new Advertisement[jsonArray.length()];
+                Advertisement[] cached = new Advertisement[jsonArray.length()];
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject toolsJson = jsonArray.getJSONObject(j);
                     Advertisement advertisement = new Advertisement(this,
                             toolsJson.getString("content"),
                             toolsJson.getString("url"),
                             toolsJson.getString("icon"));
-                    advertisements[j] = advertisement;
+                    cached[j] = advertisement;
                 }
+                // Assigned only once every entry is read, so a broken one keeps the old list.
+                advertisements = cached;
                 notifyListeners(false);
             } catch (JSONException e) {
                 MyLog.info("Json解析失败，str = "  + str);
